An action can report its source cell, its destination cell and its key cells, but there is no way to ask how two actions relate on the board. Code that orders moves has to compare raw cell numbers itself, and must remember that -1 means "no such cell", or two unrelated placements look as if they start from the same place. We want actions to answer whether they touch a given cell, share a cell with another action, carry on from where it finished, or undo it. Passes and side swaps never count. Existing actions must keep working unchanged.

The interface lets an action describe itself one fact at a time: fromCell, toCell and keyCells each resolve against a play state and hand back bare numbers. Nothing relates one action to another. Yet whether a reply lands near the last move, carries the same piece further, or merely takes the last move back is what move ordering and repetition avoidance probably want to know, and the action is the object that holds the answer.

The awkward part is the missing-cell convention. It exists only as prose, in the return notes of fromCell and toCell, as -1. A caller that compares two source cells directly gets a match whenever neither action has one. Take a placement on cell 7 and another on cell 9, both with a source of -1: today a plain equality test on fromCell says they agree, although they have nothing in common. Each caller has to know about that trap and exclude it separately.

I considered leaning on relativeHash, whose comment promises the same value when the same squares are involved. That is an all-or-nothing comparison. A move from 12 to 20 and one from 20 to 31 overlap in a single cell, and comparing two longs cannot show it. The comment also says nothing about direction, so a move and its reverse cannot reliably be told apart from a move and its repeat. It serves a different purpose and I leave it alone.

The other candidate is the per-cell question the interface already has, the one asking whether a move occurs on a given cell. It works on one cell at a time, so comparing two actions through it means feeding it cells from somewhere, and implementations such as OddAction supply their own meaning for it. I would rather build on the three reporting methods, whose contract is about cell numbers, than redefine what that check means. The new touchesCell is therefore strictly about the reported source, destination and key cells.

The new behaviour has to arrive as default methods. AbstractActionInstance, ActionInstanceImpl and ChessAction all sit under this interface, and many games bring their own actions, so a new abstract method would break them. Defaults give every action the answers at once and let a game override one where its geometry deserves something sharper. What still has to be checked is that no implementation already has a method of the same name and parameters with a clashing return type, or inherits another CELL_NONE; the names are specific enough that this is probably not the case.

Passes and side swaps need a rule of their own. The interface says they leave the board alone, but it does not say what their cell methods return, and some may well report 0 out of convenience. I add isBoardAction, which is false for either, and consult it before trusting any cell number. Without it, a pass reporting cell 0 would appear to touch a real corner of the board. It deliberately does not claim that an ordinary action has cells; it only rules out the two kinds whose numbers mean nothing.

I also give the missing value a name, CELL_NONE, equal to the -1 the comments already promise. The return notes of fromCell and toCell then point to it, and the new methods test against it. No returned value changes, so a caller such as BoopGame, which reads fromCell, or StrictPlacementGame2, which claims the toCell result, receives what it receives now.

For sharesCellWith I go through this action's source, destination and key cells and ask the other action whether it touches each one. The check inside touchesCell discards CELL_NONE, so the earlier pair of placements comes out right: -1 is refused, 9 is not 7, and with key cells of {7} and {9} the answer is false. The relation is symmetric as long as each action reports consistently, because both sides draw on the same three sources. If keyCells returns null I treat it as having none; the contract does not forbid null, and a comparison should not fail over it.

continuesFrom compares this action's source with the other's destination. For a previous move from 12 to 20 followed by one from 20 to 31 it is true, and for a piece placed on 7 that then moves to 9 it is also true, since a placement does have a destination. Two actions without the relevant cells do not match, because the source has to be real before the comparison counts. Both actions must be board actions as well.

isReversalOf is stricter. A move from 20 to 12 after one from 12 to 20 is a reversal, while 20 to 31 is not. I require two different cells, because an action that starts and ends on the same cell, say a rotation on 5, would otherwise count as undoing an identical rotation. A removal that undoes a placement is not recognised either: its destination is CELL_NONE, and cells alone cannot show that the same piece went back. The method speaks only about cells, not about captures along the way, and its comment says so.

Both actions are resolved against the one state passed in. That is straightforward for two candidates in the same position. For a move already played, most implementations probably hold their cell numbers and ignore the state, but one that derives them from the position could answer differently after the move. I state in the parameter comment that the state serves both actions, so that the choice is the caller's, and would check any game that computes its cells lazily before using this for repetition.

A test needs only a small stub action with fixed cells. It should pin down the two placements with -1 sources, an overlap found only through key cells, symmetry of sharing, a null key-cell array, a pass that reports cell 0, the 12 to 20 and back reversal, and the same-cell case that must not be one. Checking that CELL_NONE itself is never touched guards the rule everything else rests on.

@@ -7,6 +7,9 @@
  * <p>
  * Action instances should be efficient to store and quick to generate.
  * They should be generated, executed and discarded with great abandon.
+ * <p>
+ * Actions can also be related to each other through the cells they report: see
+ * {@link #touchesCell}, {@link #sharesCellWith}, {@link #continuesFrom} and {@link #isReversalOf}.
  */
 public interface ActionInstance {
 
@@ -20,6 +23,11 @@
     int PRIORITY_LOW = 100;
 
     /**
+     * The cell number reported when an action has no such cell
+     */
+    int CELL_NONE = -1;
+
+    /**
      * Get a priority metric to inform listeners and callers as to whether
      * this action needs prioritisation/destabilisation.
      * <p>
@@ -29,6 +37,7 @@
 
     /**
      * Some actions (e.g. Pass) don't alter the board.
+     * Any cell numbers they report are ignored when relating actions to each other.
      */
     boolean isPass();
 
@@ -36,6 +45,13 @@
      * Does this action simply swap the sides without altering the game board?
      */
     boolean isSwapSides();
+
+    /**
+     * Is this an ordinary action, whose cell numbers mean something - i.e. neither a pass nor a swap of sides?
+     */
+    default boolean isBoardAction() {
+        return !isPass() && !isSwapSides();
+    }
 
     /**
      * Does this move occur on this cell?
@@ -57,16 +73,38 @@
      * If, and only if, this action involves a source cell, get it
      *
      * @param state the play state
-     * @return the source cell number (or -1 if no such cell exists....)
+     * @return the source cell number (or {@link #CELL_NONE} if no such cell exists....)
      */
     <T extends Domain> int fromCell(T state);
 
     /**
      * If, and only if, this action involves a destination cell, get it
      *
-     * @return the cell number (or -1 if no such cell exists....)
+     * @return the cell number (or {@link #CELL_NONE} if no such cell exists....)
      */
     <T extends Domain> int toCell(T state);
+
+    /**
+     * Does this action start from the cell where the other one finished?
+     *
+     * @param state the play state, used to resolve the cells of both actions
+     * @param previous the action to compare with
+     */
+    default <T extends Domain> boolean continuesFrom(T state, ActionInstance previous) {
+        final int from = fromCell(state);
+        return from != CELL_NONE && isBoardAction() && previous.isBoardAction() && from == previous.toCell(state);
+    }
+
+    /**
+     * Does this action go straight back between the two cells of the other one?
+     * Only the cells are compared: captures and other side effects are not considered.
+     */
+    default <T extends Domain> boolean isReversalOf(T state, ActionInstance previous) {
+        final int to = toCell(state);
+        if (to == CELL_NONE || to == fromCell(state))
+            return false;
+        return to == previous.fromCell(state) && continuesFrom(state, previous);
+    }
 
     /**
      * Key cells in this action
@@ -76,6 +114,41 @@
      * @return cell indexes
      */
     <T extends Domain> int[] keyCells(T state);
+
+    /**
+     * Is this cell the source, the destination or one of the key cells of this action?
+     */
+    default <T extends Domain> boolean touchesCell(T state, int testCell) {
+        if (testCell == CELL_NONE || !isBoardAction())
+            return false;
+        if (testCell == fromCell(state) || testCell == toCell(state))
+            return true;
+        final int[] cells = keyCells(state);
+        if (cells != null)
+            for (int cell : cells)
+                if (cell == testCell)
+                    return true;
+        return false;
+    }
+
+    /**
+     * Is there any cell which both this action and the other one touch?
+     *
+     * @param state the play state, used to resolve the cells of both actions
+     * @param other the action to compare with
+     */
+    default <T extends Domain> boolean sharesCellWith(T state, ActionInstance other) {
+        if (!isBoardAction())
+            return false;
+        if (other.touchesCell(state, fromCell(state)) || other.touchesCell(state, toCell(state)))
+            return true;
+        final int[] cells = keyCells(state);
+        if (cells != null)
+            for (int cell : cells)
+                if (other.touchesCell(state, cell))
+                    return true;
+        return false;
+    }
 
     /**
      * A representation of this action that will be the same if it involves the same squares and not generally otherwise.
